A linear item only answers two yes/no questions about its schedule: whether a moment is before the start, and whether it is inside the window. Nothing tells a programme that has finished apart from one still to come without combining both answers, and nothing says how far along an airing is. Screens that want a progress indicator or the time left must do that arithmetic on the wrapped resource themselves. Let the item report where a moment falls in its window, plus elapsed time, remaining time and progress, with sensible answers outside the window. Existing answers must not change.

The item wraps a resource with a startTime and an endTime, and today it offers two separate comparisons over them. isAvailableAt is true when the time is below startTime, and isActiveAt is true when the time is at or past startTime and below endTime. Each is correct on its own, but between them they describe three situations without naming any of them. A finished programme is simply the case where both return false, and a caller has to work that out.

The second gap is position. Once an airing is under way, nothing here says how much of it has passed or how much is left. The resource field is public, so a caller can subtract the times itself; the sport event mapping already reads startTime straight off it. But every place that does so must also decide what happens before the start, after the end, and when the window is empty, and those decisions will drift apart. The item already owns the window rules, so the arithmetic belongs beside them.

I want one classification that everything else rests on: upcoming, on air or ended. It tests startTime first, then endTime. The two existing methods become questions about that result, so the boundaries are written once. The alternative is to leave both comparisons alone and add a third boolean for the ended case, which is smaller, but it leaves three independent conditions that have to stay mutually exclusive by care alone. An enumeration makes that exclusivity structural and gives callers something they can switch over.

Rewriting the two existing methods is only acceptable if they return exactly what they return now. Before startTime the classification is upcoming, which is the present isAvailableAt condition word for word. On air requires that the first test failed and that the time is below endTime, which is the same pair of conditions isActiveAt joins today. This holds even when endTime is not after startTime: no time can then satisfy both halves, so isActiveAt is always false, as it is now, and the classification moves straight from upcoming to ended.

With startTime 100 and endTime 200, time 99 gives true from isAvailableAt and false from isActiveAt, both now and afterwards. Time 150 gives false and true. Time 200 gives false and false, and that is the case with no name at present; it becomes ended. At 150 the new answers are 50 elapsed, 50 remaining and a progress of 0.5. At 99 they are 0, 100 and 0.0, and at 200 they are 100, 0 and 1.0.

Outside the window I prefer clamped values to negative numbers or an exception. An upcoming programme has used none of its time and has all of it left; an ended one is the reverse. Remaining time is then just the scheduled length minus the elapsed time, so the two always add up to the length. A guide row that redraws slightly after the end gets a full bar and zero left, without a check of its own.

The awkward input is a window with no positive length. If startTime and endTime are both 100, or endTime is 90, the raw difference is zero or negative, and dividing by it would give NaN or a nonsensical fraction. I floor the length at zero and handle that case explicitly: progress is 0.0 while the item is upcoming and 1.0 from startTime onwards. Elapsed and remaining are both zero throughout. Progress is a double rather than a float, because rounding a long airing to float precision could show it as complete shortly before it really is.

The values carry whatever unit the resource uses. The mapping code stores startTime in a variable called startMillis, so it is probably milliseconds, but the subtraction does not depend on that and I describe the results as being in the same unit as startTime. I also take endTime to be a long like startTime, which the existing comparison against a long time is consistent with. No new field is needed, since everything is computed from the resource on demand. The class comment should mention the shared phase, because it is now the rule behind the schedule answers.

A test should pin the edges rather than the middle. For a window of 100 to 200 it should check 99, 100, 199 and 200 against the phase and against both existing methods, so that any shift in the start boundary shows up in each, and any shift in the end boundary shows up in the phase and isActiveAt. It should check that elapsed plus remaining equals 100 at each of those times, and that progress at 199 is 0.99 and not yet 1.0. A second case with startTime and endTime both 100 should confirm that nothing is ever on air and that progress goes from 0.0 at 99 to 1.0 at 100.

@@ -1,7 +1,9 @@
 /*
  * Entitlement variant for a scheduled live resource. Its playback spec is the resource's
  * live-channel spec, and its time window runs from startTime to endTime. It never carries audio
- * languages. Equality, hash and parceling depend only on the wrapped resource.
+ * languages. Every moment falls before, within or after that window, and the availability and
+ * progress answers all follow from that one phase. Equality, hash and parceling depend only on
+ * the wrapped resource.
  */
 package app.model;
 
@@ -14,12 +16,28 @@
 import app.util.AppUtils;
 
 public final class LinearItem extends PlaybackEntitlement {
+    /** Where a moment falls relative to the scheduled window. */
+    public enum AirPhase {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     public static final Parcelable.Creator<LinearItem> CREATOR = new ParcelCreator2(10);
     public final LinearResource linearResource;
 
     public LinearItem(LinearResource linearResource) {
         AppUtils.checkParameterNotNull(linearResource, "linearResource");
         this.linearResource = linearResource;
+    }
+
+    /** Phase of the scheduled window at the given time, which uses the same unit as startTime. */
+    public AirPhase getAirPhaseAt(long time) {
+        if (time < this.linearResource.startTime) {
+            return AirPhase.UPCOMING;
+        }
+        // A window that does not end after its start is never on air.
+        return time < this.linearResource.endTime ? AirPhase.ON_AIR : AirPhase.ENDED;
     }
 
     @Override
@@ -37,7 +55,7 @@
     public boolean isAvailableAt(long time) {
         // True only before the scheduled start; for example, startTime 100 gives true at 99 and
         // false at 100.
-        return time < this.linearResource.startTime;
+        return getAirPhaseAt(time) == AirPhase.UPCOMING;
     }
 
     @Override // android.os.Parcelable
@@ -69,10 +87,40 @@
 
     @Override
     public boolean isActiveAt(long time) {
-        LinearResource linearResource = this.linearResource;
         // Half-open interval: startTime 100 and endTime 200 make 100 through 199 active and 200
         // inactive.
-        return time >= linearResource.startTime && time < linearResource.endTime;
+        return getAirPhaseAt(time) == AirPhase.ON_AIR;
+    }
+
+    /** Time aired so far: 0 before the start, the whole scheduled length once ended. */
+    public long getElapsedAt(long time) {
+        switch (getAirPhaseAt(time)) {
+            case UPCOMING:
+                return 0L;
+            case ON_AIR:
+                return time - this.linearResource.startTime;
+            default:
+                return getScheduledLength();
+        }
+    }
+
+    /** Time still to air: the whole scheduled length before the start, 0 once ended. */
+    public long getRemainingAt(long time) {
+        return getScheduledLength() - getElapsedAt(time);
+    }
+
+    /** Share of the window that has aired, from 0.0 before the start to 1.0 once ended. */
+    public double getProgressAt(long time) {
+        long length = getScheduledLength();
+        if (length == 0L) {
+            // Nothing to divide by, so an empty window is complete as soon as it starts.
+            return getAirPhaseAt(time) == AirPhase.UPCOMING ? 0.0d : 1.0d;
+        }
+        return (double) getElapsedAt(time) / length;
+    }
+
+    private long getScheduledLength() {
+        return Math.max(0L, this.linearResource.endTime - this.linearResource.startTime);
     }
 
     @Override
